The terminal key is never checked before a request is signed. This applies to sign-in and to every order request: pay, QR pre-create, refund, query, cancel and revoke. A null key escapes as a NullPointerException instead of the usual UpayException. An empty key is hashed as if it were valid and sent anyway, so the server can only reject the signature. Both cases should fail the same way as every other missing required value. They should throw before anything goes out, with a message naming terminal_key, and the existing field checks should keep their order.

Every order method builds its body inside a try block and then signs it after the block closes. The signature is the order's terminal SN, a space, and StringUtil.md5 of params.toString().concat(upayOrder.getTerminal_key()). signIn does the same with its terminalKey argument. Nothing checks the key first. activate is the odd one out: it explicitly requires vendorKey with StringUtil.isEmpty and throws "vendor_key参数不能为空!", because that key only feeds the signature.

A missing key can fail in two ways. If the key is null, String.concat throws a NullPointerException. That is an unchecked exception the method does not declare, and it does not match the UpayException every other bad input produces. The comments in signIn and pay even document this as known behaviour. If the key is an empty string, concat succeeds and md5 runs over the bare body. The request is posted with a signature the server cannot verify, so the caller probably gets a signature error back from the network. A local, named failure would be more useful.

Take an example. Suppose a query order has terminal_sn "t1", sn "s1" and a null terminal key. The body serialises to {"terminal_sn":"t1","sn":"s1"}, and the concat then throws a NullPointerException. With a key of "" the body is hashed alone and the request goes to Env.URL_QUERY. With the new check, both cases throw UpayException("terminal_key参数不能为空!") and nothing is sent. With a key of "k" nothing changes: the signature is still "t1 " followed by md5 of the body with "k" appended.

I want the new check to reuse the wording the file already uses for required values, with the field named the way the server names the others. So the message is "terminal_key参数不能为空!", tested with StringUtil.isEmpty just as activate tests vendorKey. isEmpty already treats null and empty alike there, so one condition covers both failure modes.

Placement matters more than it looks. The obvious spot is inside the try block, next to the terminal_sn check, since the two credentials belong together. That would change which message a caller sees when several values are missing. Today an order with an empty client_sn and a null key reports "client_sn参数不能为空!", and in signIn an empty device_id is reported before anything goes wrong with the key. I put the check after the try block instead, directly before the signature line. Every existing check then runs first with its current messages and order, and the key check only fires where the code would otherwise have crashed or signed with nothing. In signIn the order stays terminal_sn, then device_id, then terminal_key.

I considered a single private helper that validates the key and builds the signature, called from all seven methods. It would shorten the repeated lines, but each method's signature expression would still need to change. It would also hide the otherwise plain md5 line behind another call, in a file that writes each method out in full. An inline check beside each signature matches the style of the rest of the class.

The change covers signIn plus the six order methods: pay, refund, query, cancel, revoke and preCreate. uploadLog does not sign anything, and activate already checks its key. Two comments become false and need mending. The signIn comment says terminalKey is not checked and that a null key makes concat throw a NullPointerException. The pay comment says a null key throws a NullPointerException from concat. Both should say instead that the key is required and is checked just before signing.

Callers will notice one thing. A null or empty key now surfaces as a checked UpayException instead of a NullPointerException or a server-side rejection. All seven methods already declare throws UpayException, so the signatures stay as they are and existing callers compile unchanged. Requests with a real key build byte-for-byte the same body and signature as before, and nothing about the wire format changes.

One edge case I leave alone: a key made only of whitespace. StringUtil.isEmpty probably does not trim, the other required fields are treated the same way, and such a key is at least a deliberate value. Adding trimming here alone would make this one field behave differently from the rest.

A test should pin down several cases. For each of the seven methods, a null key and an empty key both throw UpayException with the terminal_key message, and HttpRequest.httpPost is never reached. An order missing client_sn and the key still reports client_sn first. A signIn call missing both device_id and the key still reports device_id first. A valid key still produces the same signature string as before.

@@ -142,8 +142,8 @@
 		HttpResult result = null;
 		JSONObject params = new JSONObject();
 		try {
-			// Requires terminal_sn and device_id; terminalKey is not checked, and a null key makes
-			// concat throw NullPointerException when the signature is built.
+			// Requires terminal_sn and device_id; terminalKey is also required, but it is checked
+			// only after the body is built, just before signing.
 			if (StringUtil.isNotEmpty(terminalSn)) {
 				params.put("terminal_sn", terminalSn);
 			} else {
@@ -165,7 +165,11 @@
 		}
 
 		// Signed with the terminal SN and key obtained at activation, not with the vendor
-		// credentials.
+		// credentials. The key is checked here, after the body checks, so their order and
+		// messages stay as they are.
+		if (StringUtil.isEmpty(terminalKey)) {
+			throw new UpayException("terminal_key参数不能为空!");
+		}
 		String sign = terminalSn + " "
 				+ StringUtil.md5(params.toString().concat(terminalKey));
 
@@ -249,8 +253,11 @@
 			e.printStackTrace();
 		}
 
-		// The order's terminal key is appended to the body before hashing; a null key throws
-		// NullPointerException from concat.
+		// The order's terminal key is appended to the body before hashing. It is required, and is
+		// checked only after the body checks so that their order and messages stay the same.
+		if (StringUtil.isEmpty(upayOrder.getTerminal_key())) {
+			throw new UpayException("terminal_key参数不能为空!");
+		}
 		String sign = upayOrder.getTerminal_sn() + " "
 				+ StringUtil.md5(params.toString().concat(upayOrder.getTerminal_key()));
 
@@ -321,6 +328,9 @@
 			e.printStackTrace();
 		}
 
+		if (StringUtil.isEmpty(upayOrder.getTerminal_key())) {
+			throw new UpayException("terminal_key参数不能为空!");
+		}
 		String sign = upayOrder.getTerminal_sn() + " "
 				+ StringUtil.md5(params.toString().concat(upayOrder.getTerminal_key()));
 
@@ -358,6 +368,9 @@
 			e.printStackTrace();
 		}
 
+		if (StringUtil.isEmpty(upayOrder.getTerminal_key())) {
+			throw new UpayException("terminal_key参数不能为空!");
+		}
 		String sign = upayOrder.getTerminal_sn() + " "
 				+ StringUtil.md5(params.toString().concat(upayOrder.getTerminal_key()));
 
@@ -395,6 +408,9 @@
 			e.printStackTrace();
 		}
 
+		if (StringUtil.isEmpty(upayOrder.getTerminal_key())) {
+			throw new UpayException("terminal_key参数不能为空!");
+		}
 		String sign = upayOrder.getTerminal_sn() + " "
 				+ StringUtil.md5(params.toString().concat(upayOrder.getTerminal_key()));
 
@@ -444,6 +460,9 @@
 			e.printStackTrace();
 		}
 
+		if (StringUtil.isEmpty(upayOrder.getTerminal_key())) {
+			throw new UpayException("terminal_key参数不能为空!");
+		}
 		String sign = upayOrder.getTerminal_sn() + " "
 				+ StringUtil.md5(params.toString().concat(upayOrder.getTerminal_key()));
 
@@ -520,6 +539,9 @@
 			e.printStackTrace();
 		}
 
+		if (StringUtil.isEmpty(upayOrder.getTerminal_key())) {
+			throw new UpayException("terminal_key参数不能为空!");
+		}
 		String sign = upayOrder.getTerminal_sn() + " "
 				+ StringUtil.md5(params.toString().concat(upayOrder.getTerminal_key()));
 
